The End door gives no visual hint of its End theme: opened or closed, it behaves on screen like any ordinary door. An open End door should shed a few drifting portal particles through its doorway, over both halves, while a closed one stays plain. This gives the block some character and lets players see from a distance that one was left open. Drops and placement must stay as they are.

CustomBlock is a plain DoorBlock with a properties chain, a BlockSetType and the name "end_door". The constructor only configures and names the block, and nothing in it reacts to the door being open. A player who opens an End door sees the model swing and nothing else, so apart from its texture the block has nothing that belongs to the End.

The natural place for the effect is the per-block display hook the game already calls on the client for blocks near the player, m_214162_, overridden right after the constructor. Tweaking the properties chain is the other option these lines suggest, for instance making the existing s -> 0 depend on the state. That would alter the world around every placed door instead of adding decoration, and it would still say nothing about the End. A ticking block entity would be far too heavy for something purely visual. The hook needs no extra state, because whether the door is open is already part of the BlockState, read through m_61143_ and BlockStateProperties.

The two halves of a door are separate blocks, and each receives its own calls. I therefore keep every call inside its own block: x, y and z each start from that block's corner plus a random fraction. Scattering over two blocks from either half would push particles above the door or below the floor. With the per-block approach the lower and upper halves together cover the whole doorway, and no check for which half is being handled is needed.

Take an open half at 10, 64, -3 where the random source returns 0.25, 0.5 and 0.75 for the position. Today that half shows nothing of its own. With the change a portal particle appears at 10.25, 64.5, -2.25, and a further draw of 0.9 for one motion component gives 0.2 on that axis, since the draw is centred on zero and halved. Two such particles are produced per call, which I expect to be noticeable without hiding what lies behind the door. A closed half at the same position returns before drawing any random numbers, so it looks exactly as it does now.

The method only reads the state and asks the level for particles, so it changes no block and touches no items. I know that callers expect an empty drop list for the upper half and one stack for the lower one, and nothing here goes near that. A test should pass a recording level and a fixed random source, then check that an open state yields two particles within the bounds of the given block, that this holds for both halves, and that a closed state yields none. How dense the effect looks in play still has to be judged by eye.

@@ -16,9 +16,13 @@
 import net.mcreator.mocreaturesawakened.itemgroup.MocreatureItemsItemGroup;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -61,6 +65,26 @@
 		}
 
 		@Override
+		public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
+			super.m_214162_(state, level, pos, random);
+			// Only an open door sheds portal particles; a closed one stays plain.
+			if (!state.m_61143_(BlockStateProperties.f_61446_))
+				return;
+			// Each half of the door gets its own calls, so the particles stay within the block at
+			// pos and the two halves together cover the whole doorway.
+			for (int i = 0; i < 2; i++) {
+				double x = pos.m_123341_() + random.m_188500_();
+				double y = pos.m_123342_() + random.m_188500_();
+				double z = pos.m_123343_() + random.m_188500_();
+				// Centred on zero, so there is no preferred direction of drift.
+				double motionX = (random.m_188500_() - 0.5) * 0.5;
+				double motionY = (random.m_188500_() - 0.5) * 0.5;
+				double motionZ = (random.m_188500_() - 0.5) * 0.5;
+				level.m_7106_(ParticleTypes.f_123760_, x, y, z, motionX, motionY, motionZ);
+			}
+		}
+
+		@Override
 		public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 			// The two halves of a door are separate states, so returning early for anything but
 			// the lower half stops the fallback below from adding a second stack. Example: the
